Notice scanning only recognises deposit/withdrawal pauses for one exchange. For every other exchange the bot supports, the pause check always answers false, even when a notice plainly announces a suspension. There is also no way to tell that a notice announces the end of a suspension. The bot therefore cannot notice when it is safe to trade a coin again.

Pause detection should cover every exchange the config knows. Resumption notices should be recognised the same way. One combined answer (paused, resumed or neither) should be available for a notice. Behaviour for the exchange that works today must stay exactly as it is.

Today `getWalletPausedKeywords` switches on the exchange name and fills a list only for the first case, "upbit", with the single phrase "입출금 일시 중단". Every other name falls into `default` and gets an empty list. `checkWalletPausedKeywords` loops over that list, so for the other exchanges it never enters the comparison and returns false whatever the content says. `getId` already maps "bithumb", "binance" and "coinbase" to ids 1 to 3, so these exchanges are first-class in this class. A BotConfig can be built for any of them, yet the notice helper ignores them.

The second gap is in the opposite direction. The class can say "this notice pauses the wallet", but it has nothing that says "this notice lifts the pause". A bot that stops trading a coin on a pause notice has no matching signal to start again. Without that, it either stays stopped or needs some unrelated timer. Resumption notices use their own fixed phrasing, just like suspension notices, so the same keyword approach fits them.

The matching logic in `checkWalletPausedKeywords` is already the right one. It upper-cases both sides and strips all whitespace, so "입출금일시중단 안내" still matches the spaced keyword. For the English-language exchanges this handling of case and spacing matters even more. "Will Temporarily Suspend Deposits and Withdrawals" normalises to a string containing "SUSPENDDEPOSITSANDWITHDRAWALS". I want the resume check to behave identically. So rather than copying the loop, I move it into a private `containsAnyKeyword(List<String>, String)`, and both the pause and the resume check delegate to it. `checkWalletPausedKeywords` keeps its public signature and becomes a one-line call, so existing callers compile and behave as before.

I considered a single map from exchange name to phrase list, built once. It would be more compact, but the file's own idiom is a `switch` on the exchange string, both in `getId` and in `getWalletPausedKeywords`. Adding a parallel `getWalletResumedKeywords` with the same shape keeps the two lists easy to read side by side. It also keeps `getWalletPausedKeywords` public and returning a fresh list, which any caller relying on it still gets.

For the pause phrases, the exchange with id 0 keeps exactly "입출금 일시 중단" and nothing else, so its results do not move. The other Korean-language exchange gets both "입출금 일시 중단" and "입출금 일시 중지", since either wording is used for the same announcement. The two English-language exchanges get two phrasings each ("suspend deposits and withdrawals" / "suspension of deposits and withdrawals", and "deposits and withdrawals paused" / "pausing deposits and withdrawals"). A plain substring check will not treat a verb and its noun form as the same thing.

Resume phrases follow the same split. Both Korean-language exchanges share "입출금 재개", so I let their cases fall through together. For English I list "resume deposits and withdrawals" and "resumed deposits and withdrawals" separately. After normalisation, "RESUMEDEPOSITS" is not a substring of "RESUMEDDEPOSITS": the doubled D breaks it. The same reasoning gives two coinbase phrases.

On top of the two booleans, callers want one answer per notice. So I add `getWalletStatus(exchange, content)`, returning one of three new `public static final int` values on the class: `WALLET_STATUS_NONE`, `WALLET_STATUS_PAUSED` and `WALLET_STATUS_RESUMED`. Static fields are not persisted columns for the Room entity, so the stored shape of BotConfig, which the DAO binds as id, exchange, enable and a converted trade option, is untouched. I put the constants on the class rather than on the shared `Constant` interface, because their meaning is tied to these helpers.

The interesting decision is precedence when both kinds of phrase appear. A title such as "입출금 일시 중단 및 재개 안내" announces a suspension together with its schedule. Treating that as "resumed" would let the bot trade into a window where transfers are about to stop. Missing a pause costs more than resuming late, so the pause check runs first and wins. A consequence is that body text describing a past pause ("입출금 일시 중단되었던 … 재개") normalises to something containing "입출금일시중단" and will also read as paused. Callers are probably best served feeding notice titles, and I note the precedence in a comment on `getWalletStatus`.

Two examples make the before and after concrete. For exchange "bithumb" and content "XYZ 입출금 일시 중지 안내", `checkWalletPausedKeywords` currently returns false, because the keyword list is empty. Afterwards the content normalises to "XYZ입출금일시중지안내", which contains "입출금일시중지", so it returns true and `getWalletStatus` gives `WALLET_STATUS_PAUSED`. For exchange "upbit" and content "XYZ 입출금 재개 안내", the pause check is false both before and after. The new resume check finds "입출금재개", and the combined status is `WALLET_STATUS_RESUMED`, an answer that did not exist before.

Edge cases stay where they were. A null or empty exchange name still yields empty lists, so both checks return false without touching the content. An unknown name behaves the same way. A null content with a known exchange still throws a NullPointerException on `toUpperCase`, exactly as the current loop does. I am not changing that contract in this task. `containsAnyKeyword` still skips empty keywords and still tolerates a null list. The only behavioural difference in the shared loop is that it now returns on the first hit instead of scanning on. The old comment already said scanning on did not change the result.

The comment inside `getWalletPausedKeywords`, which says only "upbit" has a phrase, becomes false and must be rewritten. The comment that lived in `checkWalletPausedKeywords` about normalisation moves to the helper, and its remark that the loop keeps scanning after a hit is corrected. The file header describes the helpers and says there are two notice readers. It needs to mention the resume check and the combined status, and that every exchange `getId` knows is covered. To keep it neutral, I describe the exchanges by that relation rather than by name.

Nothing in `getUpbitRelationMarkets`, `getLinkPattern` or `initSymbolMarkets` is involved. The task is about wallet-state phrases, not symbol extraction, so those stay as they are, along with the constructor, `getId` and the accessors the adapter and dialog use.

A test should pin down several things. The first is that every currently matching upbit pause notice still matches and that upbit's pause list is still exactly one phrase. Next, each of the four exchanges should detect its own pause and resume phrases regardless of spacing and case. A notice containing both kinds of phrase should report paused. Unknown and empty exchange names should report `WALLET_STATUS_NONE`. The test should also cover the "resume"/"resumed" pair, so that nobody later collapses it into one keyword on the assumption that substring matching covers both.

@@ -1,7 +1,9 @@
 /*
  * Per-exchange bot settings: an exchange name, an enable flag and one TradeOption, with an id
- * derived from the exchange name. Two helpers read notice text. checkWalletPausedKeywords looks
- * for an exchange's deposit/withdrawal-pause phrase, ignoring spacing and case.
+ * derived from the exchange name. Helpers read notice text. checkWalletPausedKeywords and
+ * checkWalletResumedKeywords look for an exchange's deposit/withdrawal pause or resume phrases,
+ * ignoring spacing and case, for every exchange getId knows by name; getWalletStatus combines the
+ * two into one WALLET_STATUS_ value, with a pause phrase winning over a resume phrase.
  * getUpbitRelationMarkets finds coin symbols in the text and maps them to Upbit market codes. Both
  * getLinkPattern and initSymbolMarkets are rebuilt on every call from the app's Upbit market-name
  * map, so their results follow whatever that map holds at call time.
@@ -29,6 +31,11 @@
     private String exchange; // 거래소
     private boolean enable;  // 활성화 여부
     private TradeOption tradeOption; // 설정목록
+
+    // 공지 내용으로 판단한 입출금 상태
+    public static final int WALLET_STATUS_NONE = 0;    // 관련 키워드 없음
+    public static final int WALLET_STATUS_PAUSED = 1;  // 입출금 일시 중단
+    public static final int WALLET_STATUS_RESUMED = 2; // 입출금 재개
 
     public BotConfig() {
     }
@@ -103,14 +110,27 @@
     }
 
     public List<String> getWalletPausedKeywords(String exchange) {
-        // Only "upbit" has a pause phrase. Every other name, and a null or empty one, gets an
-        // empty list, so checkWalletPausedKeywords returns false for them.
+        // Each exchange getId knows by name has its own pause phrases; Korean-language notices
+        // use Korean phrases, the others English ones. Any other name, and a null or empty one,
+        // gets an empty list, so checkWalletPausedKeywords returns false for them.
         List<String> keywords = new ArrayList<>();
         if (!TextUtils.isEmpty(exchange)) {
             switch (exchange) {
                 case "upbit":
                     keywords.add("입출금 일시 중단");
                     break;
+                case "bithumb":
+                    keywords.add("입출금 일시 중단");
+                    keywords.add("입출금 일시 중지");
+                    break;
+                case "binance":
+                    keywords.add("suspend deposits and withdrawals");
+                    keywords.add("suspension of deposits and withdrawals");
+                    break;
+                case "coinbase":
+                    keywords.add("deposits and withdrawals paused");
+                    keywords.add("pausing deposits and withdrawals");
+                    break;
                 default:
                     break;
             }
@@ -120,22 +140,68 @@
 
     // 입출금 일시정지 키워드 체크
     public boolean checkWalletPausedKeywords(String exchange, String content) {
+        // The exchange's pause phrases are matched through containsAnyKeyword, which ignores
+        // whitespace and case.
+        return containsAnyKeyword(getWalletPausedKeywords(exchange), content);
+    }
+
+    public List<String> getWalletResumedKeywords(String exchange) {
+        // Resume phrases per exchange, mirroring getWalletPausedKeywords. "resume" and "resumed"
+        // are listed separately because one is not a substring of the other once spaces are
+        // removed. Unknown, null or empty names get an empty list.
+        List<String> keywords = new ArrayList<>();
+        if (!TextUtils.isEmpty(exchange)) {
+            switch (exchange) {
+                case "upbit":
+                case "bithumb":
+                    keywords.add("입출금 재개");
+                    break;
+                case "binance":
+                    keywords.add("resume deposits and withdrawals");
+                    keywords.add("resumed deposits and withdrawals");
+                    break;
+                case "coinbase":
+                    keywords.add("deposits and withdrawals resumed");
+                    keywords.add("resuming deposits and withdrawals");
+                    break;
+                default:
+                    break;
+            }
+        }
+        return keywords;
+    }
+
+    // 입출금 재개 키워드 체크
+    public boolean checkWalletResumedKeywords(String exchange, String content) {
+        return containsAnyKeyword(getWalletResumedKeywords(exchange), content);
+    }
+
+    // 공지 내용으로 입출금 상태 판단
+    public int getWalletStatus(String exchange, String content) {
+        // A pause phrase wins over a resume phrase, so a notice announcing both a suspension and
+        // its planned resumption still counts as paused.
+        if (checkWalletPausedKeywords(exchange, content))
+            return WALLET_STATUS_PAUSED;
+        if (checkWalletResumedKeywords(exchange, content))
+            return WALLET_STATUS_RESUMED;
+        return WALLET_STATUS_NONE;
+    }
+
+    private boolean containsAnyKeyword(List<String> keywords, String content) {
         // Both sides are upper-cased and stripped of all whitespace before comparing. So content
-        // "입출금일시중단 안내" still contains the keyword written with spaces. The loop keeps scanning
-        // after a hit, which does not change the result.
-        boolean include = false;
-        List<String> keywords = getWalletPausedKeywords(exchange);
-        if (keywords != null) {
-            for (String keyword : keywords) {
-                if (TextUtils.isEmpty(keyword))
-                    continue;
-                if (content.toUpperCase().replaceAll("\\s", "")
-                        .contains(keyword.toUpperCase().replaceAll("\\s", ""))) {
-                    include = true;
-                }
-            }
-        }
-        return include;
+        // "입출금일시중단 안내" still contains the keyword written with spaces. The first hit ends the
+        // search; empty keywords are skipped.
+        if (keywords == null)
+            return false;
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword))
+                continue;
+            if (content.toUpperCase().replaceAll("\\s", "")
+                    .contains(keyword.toUpperCase().replaceAll("\\s", ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getUpbitRelationMarkets(String content) {
